When any of the message screen's requests fails, nothing is left behind to diagnose it. The server's error code is dropped in every failure path; only the message text reaches the user, as a toast, and a failed clear of the message list is swallowed entirely, with no toast and no callback. Failures should be recorded with which request failed, the parameters it was sent with (page and page size, or the message id), the server code and the message. Nothing the user sees or the view receives should change.

The presenter sends three requests through the account service, and each one is handled by a BaseObserver whose onComplete(code, msg) serves as the failure path. In loadMessage that path hides loading, calls loadError and toasts msg. In receiveMessageAward it hides loading and toasts msg. In clearMessage the body is empty, and its comment says so outright. In all three the int code is never read. So when the list fails to load, the toast is the only evidence, and once it fades nothing records which page was requested or what the server returned. A failed clear produces no evidence at all.

What I want is one log line per failure. It should name the request, give the parameters that went into it, and give the code and msg exactly as they arrived. The user-facing behaviour stays as it is: the same hideLoading, loadError and toast calls in the same order. The log call goes in front of them.

For the logger I use java.util.logging from the standard library. It needs nothing new in the build, and on Android it still shows up in the platform log at WARNING. The file uses no other logging facility, and ToastUtils is not a fit because it exists to show things to users. I log at warning level because these are real request failures, not routine traces.

The message is built in one private static helper, logFailure(request, params, code, msg), which sits next to registModel. Three inline concatenations would drift apart over time, while one helper keeps the format identical for all three requests. The request name and parameters are passed in by each call site, because only that site knows what it sent. I considered logging inside onSuccess too. The success paths already reach the view, though, and logging them would only add noise, so this stays about failures.

To use page, pageSize and mid inside the anonymous observers, those parameters must be captured. I mark them final in the two method signatures so this compiles even when the project is built as Java 7, where capture requires final. Adding final to a parameter does not change the method's signature for overriding or for callers. The activity still calls loadMessage(page, 10) on the presenter exactly as before, and it builds the presenter the same way. clearMessage takes no arguments, so its call passes a fixed "no parameters" label rather than anything empty.

Some comments become false and need mending. The comment under the loadMessage signature lists what failure does, and it now has to mention the log. The comment under receiveMessageAward says failure "only hides loading and toasts msg", which also becomes false. The comment above clearMessage's onComplete says no action is taken on failure. That one changes to say the failure is only logged, and that the view still gets no callback and no toast.

As an example, take loadMessage(1, 10) failing with code 401 and msg "token expired". Today that gives hideLoading, loadError and a toast reading "token expired", and nothing else, so the 401 is gone. With the new lines the same three calls happen, preceded by a warning reading "loadMessage failed (page=1, pageSize=10): code=401, msg=token expired". Now take clearMessage failing with code 500 and msg "busy". Today nothing happens at all. Afterwards the only effect is a warning reading "clearMessage failed (no parameters): code=500, msg=busy", and the view still receives no call. A null msg is handled safely, because string concatenation renders it as "null" and does not throw.

A test should pin down four things. With a stub view and an observer forced into onComplete, loadMessage must still call hideLoading and then loadError. receiveMessageAward must still not call loadError. clearMessage must still make no view call on failure. And a handler attached to the logger for this class must capture exactly one WARNING record per failure, containing the request name, its parameters and the code. Success paths should produce no records.

@@ -16,15 +16,20 @@
 import com.alvaza.wallet.net.base.BaseObjectResponse;
 import com.alvaza.wallet.util.RxSchedulers;
 
+import java.util.logging.Logger;
+
 public class MessagePresenter extends BasePresenter<BaseModel, MessageContract.View> implements MessageContract.Presenter {
+	private static final Logger LOGGER = Logger.getLogger(MessagePresenter.class.getName());
+
 	public MessagePresenter(MessageContract.View mView) {
         super( mView);
     }
 
 	@Override
-    public void loadMessage(int page, int pageSize) {
+    public void loadMessage(final int page, final int pageSize) {
         // Both callbacks hide loading, so the indicator is dismissed whichever one fires; failure
-        // also calls loadError and toasts the server message.
+        // also logs the code and message with the requested page, calls loadError and toasts the
+        // server message.
         RetrofitCollection.getInstance()
                 .getService(AccountService.class)
                 .getUserMessageList(page, pageSize)
@@ -41,6 +46,7 @@
 
                     @Override
                     public void onComplete(int code, String msg) {
+                        logFailure("loadMessage", "page=" + page + ", pageSize=" + pageSize, code, msg);
                         getView().hideLoading();
                         getView().loadError();
                         ToastUtils.showShort(msg);
@@ -49,9 +55,9 @@
     }
 
 	@Override
-    public void receiveMessageAward(String mid) {
-        // Unlike loadMessage, failure here only hides loading and toasts msg; loadError is not
-        // called.
+    public void receiveMessageAward(final String mid) {
+        // Unlike loadMessage, failure here only logs, hides loading and toasts msg; loadError is
+        // not called.
         RetrofitCollection.getInstance()
                 .getService(AccountService.class)
                 .receiveMessageAward(mid)
@@ -67,6 +73,7 @@
 
                     @Override
                     public void onComplete(int code, String msg) {
+                        logFailure("receiveMessageAward", "mid=" + mid, code, msg);
                         getView().hideLoading();
                         ToastUtils.showShort(msg);
 
@@ -88,12 +95,20 @@
                         getView().refreshMessageList();
                     }
 
-                    // No action is taken on failure, so the view gets no callback and no toast.
+                    // Failure is only logged, so the view gets no callback and no toast.
                     @Override
                     public void onComplete(int code, String msg) {
-
+                        logFailure("clearMessage", "no parameters", code, msg);
                     }
                 });
+    }
+
+    /**
+     * Writes a failed request to the log with the server code and message. The view is shown at
+     * most the message text, so without this the code is lost and a failed clear leaves no trace.
+     */
+    private static void logFailure(String request, String params, int code, String msg) {
+        LOGGER.warning(request + " failed (" + params + "): code=" + code + ", msg=" + msg);
     }
 
     /**
